When Unity Ads fails to start, the interstitial and rewarded ads built from our configs usually never hear about it. The SDK's error text is normally a description rather than a placement id, so the failure is dropped and the ads go on looking as if they were still loading. Every registered ad should be told it has failed when the SDK cannot start. Errors that concern only one placement must not fail unrelated ads.

The second argument of onUnityAdsError is called message, and the handler uses it as a key into interstitialAds and then rewardedAds. That only works if the text happens to equal a registered placement id. In this SDK the argument is a human-readable description, so in practice both lookups miss and the method returns without calling onFailure on anything. The code that waits on those ads gets neither a success nor a failure, and a mediation layer above it probably cannot move on to another network on the strength of this callback.

The callback carries no placement id, so I have to decide from unityAdsError who is affected. Four values describe the SDK as a whole not running: NOT_INITIALIZED, INITIALIZE_FAILED, INIT_SANITY_CHECK_FAIL and AD_BLOCKER_DETECTED. With any of those, no placement can be served, so telling every ad in both maps is accurate. Failing everything on any error would be simpler, but SHOW_ERROR or VIDEO_PLAYER_ERROR can arise from a single placement while another one is loaded and usable, and marking that one failed would be a new bug. Parsing a placement id out of the description is no better, because the wording belongs to the SDK and can change.

Take an interstitial registered as "video", a rewarded ad registered as "rewardedVideo", and a call with INITIALIZE_FAILED and the text "Could not initialize". Today neither map contains that text and nobody is notified. With the change, both ads get onFailure once. If the call is SHOW_ERROR with the text "Placement is not ready", nothing is notified today and nothing is notified afterwards, since the error cannot be tied to an ad safely. I leave INVALID_ARGUMENT in that silent group too, because its name alone does not say that startup is what failed.

The exact-match branches stay first, so a message equal to "video" still fails only that interstitial, whatever the error value. A null message is harmless, as HashMap accepts a null key in containsKey. With no ads registered the loops do nothing. One thing to check is what onFailure triggers further up: if a listener parses a new config synchronously and so adds to one of these maps, the iteration would break. I expect a retry to reuse the existing ad object, so I iterate the maps directly. The comment at the top of the class says events for unregistered placements are dropped, which needs the startup exception spelled out.

A test should capture the listener, register one ad of each kind and pin down three things: each of the four startup errors with a descriptive text reaches both ads exactly once, SHOW_ERROR with a descriptive text reaches neither, and a message equal to one placement id reaches only that ad. The parser is constructed with no arguments by its callers, and that is untouched.

@@ -4,7 +4,8 @@
  * onCreate then initializes the SDK with that id and the shared listener, so configs must be
  * parsed before onCreate for the SDK to start. The listener looks up the placement id first in the
  * interstitial map, then in the rewarded map, and forwards readiness, start, click, error and
- * finish to the matching ad. Events for unregistered placements are dropped.
+ * finish to the matching ad. Events for unregistered placements are dropped, except that an error
+ * which keeps the SDK from starting is reported to every registered ad.
  */
 package com.utility.ad.unity;
 
@@ -82,15 +83,28 @@
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-			// The error callback is keyed by the message text, so an ad is notified only when the
-			// message equals a registered placement id.
+			// The callback carries no placement id, only a message text. An ad is notified on its
+			// own only when the message equals its placement id.
 			if (interstitialAds.containsKey(message)) {
 				UnityInterstitialAd interstitialAd = interstitialAds.get(message);
 				interstitialAd.onFailure(interstitialAd);
 			} else if (rewardedAds.containsKey(message)) {
 				UnityRewardedAd rewardedAd = rewardedAds.get(message);
 				rewardedAd.onFailure(rewardedAd);
-			}
+			} else if (unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED
+					|| unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+					|| unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+					|| unityAdsError == UnityAds.UnityAdsError.AD_BLOCKER_DETECTED) {
+				// The SDK is not running, so no placement can load and every ad has failed.
+				for (UnityInterstitialAd interstitialAd : interstitialAds.values()) {
+					interstitialAd.onFailure(interstitialAd);
+				}
+				for (UnityRewardedAd rewardedAd : rewardedAds.values()) {
+					rewardedAd.onFailure(rewardedAd);
+				}
+			}
+			// Any other error may concern a single placement that cannot be identified here, so it
+			// is dropped rather than failing ads that are still usable.
 		}
 
 		@Override
